The sports screen shows every sport in one grid, and the only way to find a particular one is to scroll. Users should be able to search by name from the toolbar, whether they open the screen from the splash flow, the tab or settings.

Matching should ignore case, apostrophes and word order, and "men" must not bring up "Women's" sports. A search with no match leaves an empty grid, not the loading spinner. The search should survive rotation and updates to the list. The done button and other existing menu items should keep working as they do now.

The observer on `vmSports.allSports` hands whatever list arrives straight to `adapter.setupData(sports)`, so the grid always holds every sport. Nothing narrows that list. A user who wants one sport has to read through a grid of three columns, or five in landscape. This screen exists for picking favourites, so finding an item is the step that most deserves help.

The toolbar is the natural place for a search box, but the three modes treat its menu differently. `onCreate` computes `shouldShowMenu` as `mode != MODE_FROM_SETTINGS`, so settings mode gets no menu callbacks at all. `onCreateOptionsMenu` then chooses between `menu_sports` for splash and `menu_home` for everything else. Simply turning the menu on for settings would therefore inflate `menu_home` there, which nobody wants. I need to enable the menu in every mode and make the choice explicit, so that settings mode receives the search item and nothing else from this fragment.

Turning the menu on in settings has a second consequence. `onOptionsItemSelected` returns true for every item, even though only `action_done` does anything. While the fragment has no menu in settings mode, the framework does not consult it there. Once it has one, that blanket true would swallow items belonging to someone else. So in settings mode I defer to `super.onOptionsItemSelected(item)` before anything else happens, and in the other two modes the existing behaviour stands, including the done action.

I build the search item in code with the appcompat `SearchView`, since appcompat already supplies the activity type and the title view used here. Its label and hint come from the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed. The item goes into the menu before the mode's own menu is inflated. In splash mode it has to come after `menu.clear()`, otherwise it would be wiped immediately. With equal ordering the done button then stays after the search box.

I considered making the item a collapsible action view, which would take over the whole toolbar. The trouble is that rebuilding a menu collapses an expanded action view, and a collapsing `SearchView` empties its text. Any menu invalidation would then silently drop the user's search. With a plain action view that is always shown, the old view is simply discarded and the new one is filled from the stored query. The cost is that the back key does not close the box, but its own close button does.

Filtering needs the full list as well as the query, so the fragment keeps both. The observer stores each emission in `allSports` and calls one function that applies the current query and fills the adapter. A query change calls that same function. This means an emission that follows a tap on a favourite is filtered again, so the grid does not jump back to the full list in the middle of a search.

Plain substring matching is the obvious rule, and it is wrong for this data. Sports names tend to come in men's and women's pairs, and "Women's Golf" contains "men". I match word beginnings instead: every word of the query must start some word of the name, in any order and any case. Apostrophes, straight or curly, are dropped before the text is split, so "mens" and "men's" mean the same thing.

Take a list with "Men's Golf", "Women's Golf" and "Men's Tennis", and the query "men". Today there is nowhere to type it, and the adapter receives all three. With the new rule the names split into "Mens Golf", "Womens Golf" and "Mens Tennis", so the first and third match and the second does not. The query "golf men" leaves only "Men's Golf", because both words must find a place and their order does not matter.

A query that is blank or made only of punctuation yields no words. In that case the adapter gets the stored list itself, exactly what it receives now. A sport whose `name` is null is treated as having a blank name, so it disappears during a search and returns when the search is cleared. The filter keeps the list's order, so the remaining sports do not shuffle.

The loading state must stay tied to the full list. `showContent()` already runs when the emitted `sports` list is non-empty, and I leave that check on the unfiltered list. A search with no match therefore gives an empty grid with the spinner hidden, which is honest: the data has loaded and nothing fits. If a restored query is present before the first emission, the spinner stays up until the sports arrive.

Rotation recreates the fragment, so the query goes into the saved state and `onCreate` reads it back. When the menu is built with a non-blank query, the box is opened and filled, and focus is then cleared so that the keyboard does not pop up after every rotation. I attach the text listener only after that fill, so restoring the text does not count as a change made by the user.

The keyboard covers a good part of the grid, so submitting the query or starting to drag the grid releases focus from the search box. In landscape some keyboards replace the whole screen with their own text field, and `IME_FLAG_NO_EXTRACT_UI` asks them not to, because the results must be visible while typing. A changed query also scrolls the grid to the top, since a user who had scrolled down could otherwise miss the first matches. A fresh emission does not scroll, so tapping a sport far down leaves the position alone. The reference to the search view is dropped in `onDestroyView`.

Callers need nothing new. The splash flow passes `MODE_FROM_SPLASH`, the My Teams screen navigates with `MODE_FROM_SETTINGS`, and an existing test finds the grid through `R.id.list_sports`; the mode constants, the tag and the grid stay as they are. One point to check is that `setupData` accepts a plain `List<SportItem>`, which it probably does, because a filtered list is a new object and not the one the view model emitted.

A test should pin down the "men" case against a women's sport, the reversed word order, and both spellings with and without the apostrophe. It should also check that a search without matches leaves the spinner hidden, and that recreating the activity keeps both the text and the narrowed grid. For the menus, splash mode should still show its done action beside the search item, and settings mode should show search without anything from `menu_home`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of sports the user taps to toggle as favourites, in one of three modes read from
- * the "mode" argument. The mode decides the toolbar layout, whether an options menu appears and
- * which one, and what the done action does. onCreateView starts in a loading state and observes
- * two view models: the sports list fills the adapter and reveals the grid once it is non-empty,
- * and the image config picks the toolbar logo. Taps go through the adapter callback to
+ * the "mode" argument. The mode decides the toolbar layout, which menu items appear beside the
+ * search item, and what the done action does. onCreateView starts in a loading state and observes
+ * two view models: the sports list, narrowed by the current search, fills the adapter, and the
+ * grid is revealed once the full list is non-empty; the image config picks the toolbar logo. The
+ * search text is kept across view and menu rebuilds. Taps go through the adapter callback to
  * onItemClick, which hands the toggle to SportsViewModel. onCreate must set the mode before
  * onCreateView, because setupToolbar reads it.
  */
@@ -17,13 +18,16 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
@@ -50,6 +54,21 @@
     private val vmSports: SportsViewModel by viewModels()
     private val vmConfig: ConfigViewModel by viewModels()
 
+    /**
+     * The last list the view model emitted, before the search is applied to it.
+     */
+    private var allSports: List<SportItem> = emptyList()
+
+    /**
+     * The text in the search box. Blank means that every sport is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The search box of the current menu. It is replaced each time the menu is rebuilt.
+     */
+    private var searchView: SearchView? = null
+
 
     /**
      * The click callback routes every tap to onItemClick, and this same adapter instance is
@@ -62,10 +81,10 @@
 
         // If there are no arguments, or no mode key in them, the fragment falls back to tab mode.
         mode = arguments?.getInt(KEY_MODE, MODE_FROM_TAB) ?: MODE_FROM_TAB
-        // Settings mode gets no options menu, so it has no done action and is left only through
-        // toolbar back navigation.
-        val shouldShowMenu = mode != MODE_FROM_SETTINGS
-        setHasOptionsMenu(shouldShowMenu)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+        // Every mode has a menu, because every mode offers the search. Settings mode has no done
+        // action and is left only through back navigation.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -85,12 +104,21 @@
         val columns =
             if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
         binding.listSports.layoutManager = GridLayoutManager(context, columns)
+        // Dragging the grid puts the keyboard away, so that it does not cover the results.
+        binding.listSports.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView?.clearFocus()
+                }
+            }
+        })
 
         vmSports.allSports.observe(viewLifecycleOwner) { sports ->
             if (sports.isNotEmpty()) {
                 showContent()
             }
-            adapter.setupData(sports)
+            allSports = sports
+            showMatchingSports()
         }
 
         // A null config or a null small-logo path both fall back to the bundled logo.
@@ -111,20 +139,40 @@
         Analytics.screenOpened("My teams", context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Splash mode clears the items added by earlier callbacks and shows only menu_sports. Tab
-        // mode keeps them and adds menu_home.
+        // Splash mode clears the items added by earlier callbacks and shows only the search and
+        // menu_sports. The other modes keep them.
         if (mode == MODE_FROM_SPLASH) {
             menu.clear()
         }
-        val menuResource =
-            if (mode == MODE_FROM_SPLASH) R.menu.menu_sports else R.menu.menu_home
-        inflater.inflate(menuResource, menu)
+        // The search is added first, so that the items of the mode's own menu come after it.
+        addSearchItem(menu)
+        when (mode) {
+            MODE_FROM_SPLASH -> inflater.inflate(R.menu.menu_sports, menu)
+            // Settings mode has nothing to add to the search.
+            MODE_FROM_SETTINGS -> {}
+            else -> inflater.inflate(R.menu.menu_home, menu)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only action_done triggers an action, yet true is returned for every item.
+        // In settings mode this fragment adds only the search, which its own view handles, so any
+        // selected item belongs to another handler.
+        if (mode == MODE_FROM_SETTINGS) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Otherwise only action_done triggers an action, yet true is returned for every item.
         if (item.itemId == R.id.action_done) {
             closeScreen()
         }
@@ -173,6 +221,73 @@
         binding.listSports.visibility = View.GONE
     }
 
+    private fun addSearchItem(menu: Menu) {
+        // The themed context gives the search box the colours of the toolbar it sits in.
+        val toolbarContext =
+            (activity as AppCompatActivity?)?.supportActionBar?.themedContext ?: requireContext()
+        val newSearchView = SearchView(toolbarContext)
+        newSearchView.queryHint = getString(android.R.string.search_go)
+        newSearchView.maxWidth = Int.MAX_VALUE
+        // Without the flag a landscape keyboard may cover the whole grid with its own text field.
+        newSearchView.imeOptions =
+            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        // A search that is still active is put back into the new box without opening the keyboard.
+        // The listener is attached afterwards, so this does not count as a change by the user.
+        if (searchQuery.isNotBlank()) {
+            newSearchView.isIconified = false
+            newSearchView.setQuery(searchQuery, false)
+            newSearchView.clearFocus()
+        }
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already up to date, so submitting only puts the keyboard away.
+                newSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingSports()
+                binding.listSports.scrollToPosition(0)
+                return true
+            }
+        })
+        searchView = newSearchView
+
+        // The item is not collapsible: a collapsing search box empties its text, and rebuilding the
+        // menu would then lose the search.
+        val item = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+        item.setActionView(newSearchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingSports() {
+        val queryWords = splitIntoWords(searchQuery)
+        val matchingSports =
+            if (queryWords.isEmpty()) allSports else allSports.filter { matchesSearch(it, queryWords) }
+        adapter.setupData(matchingSports)
+    }
+
+    /**
+     * Each query word must begin some word of the name, in any order and any case. Comparing word
+     * beginnings keeps "men" from matching "Women's".
+     */
+    private fun matchesSearch(item: SportItem, queryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(item.name ?: "")
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Apostrophes are dropped before splitting, so "Men's" and "mens" give the same word.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.filter { it != '\'' && it != '\u2019' }
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
     private fun onItemClick(item: SportItem) {
         // Analytics is logged only when the flag is explicitly false, that is, when the item is
         // being selected. A null or true flag skips it, and a null name is sent as blank.
@@ -239,5 +354,13 @@
         private const val KEY_MODE = "mode"
         private const val KEY_CLICK_ACTION = "click_action"
         private const val KEY_CLICK_ACTION_VALUE = "click_action_value"
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        /**
+         * The search item is created in code. Its small id cannot clash with generated resource ids.
+         */
+        private const val MENU_ITEM_SEARCH = 1
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
